The class promises that a helper's release call never runs while the session cache is locked. A restarting pulse breaks that promise: it terminates every service while still holding the lock. Restart should follow the same rule as remove and logoff.

The class comment says entries are taken out under the lock and terminated only after it is released, so a helper's release call never runs while this object is locked. `remove` and `logoffSession` keep that rule. `pulse` does not. It is a `synchronized` method, and with `restart` it calls `ms.terminate(null)` on each service inside the iteration. Terminating a service probably reaches the helper's release, which can be slow or can call back into the framework. While that happens, every `get`, `isSessionExpired` and `expireSession` call waits on this monitor. If the callback itself touches `ServiceMgr` or this cache from another thread, it can deadlock.

The fix is to give `pulse` the same shape as `logoffSession`. Under the lock, it takes entries out of `m_services` and collects them in a local list. After leaving the lock, it terminates them. I could keep `pulse` synchronized and just move the terminate calls to the end of the method, but they would still run under the monitor, so that changes nothing. The non-restart path terminates nothing. It only drops entries whose `isDead()` is already true, and that part can stay inside the lock as it is.

With restart, the old code removed an entry only if `isDead()` was true after `terminate`. The existing comment assumes that always holds, so removing every entry outright gives the same resulting map. One difference is that between the removal and the terminate call, a concurrent `get` for the same key may now build a fresh service instead of finding the old one. That is the same window `remove` and `logoffSession` already have, and it is harmless, because the old entry is no longer reachable through the map. The class comment needs to name `pulse` alongside the other two methods. A test should make a helper whose release blocks, call `pulse(true)`, and check that `isSessionExpired` still returns from another thread while the release is blocked.

Example: two services for "u1" on server "srvA", and `pulse(true)`. Today both release calls run while the monitor is held, and the map ends empty. With the new lines, the map is emptied under the lock, both release calls run after it is released, and the map still ends empty. With `pulse(false)` and one dead service, the result is unchanged: only that dead entry is dropped, and nothing is terminated.

@@ -1,8 +1,9 @@
 /*
  * Keeps ManagedService objects in a map and keeps expired sessions as "uri|server name" strings.
- * get reuses a live entry or makes one, then fetches its stub outside the lock. remove and
- * logoffSession take entries out under the lock and terminate them only after leaving it, so a
- * helper's release call never runs while this object is locked. Expiry and logoff work per session
+ * get reuses a live entry or makes one, then fetches its stub outside the lock. remove,
+ * logoffSession and pulse with restart take entries out under the lock and terminate them only
+ * after leaving it, so a helper's release call never runs while this object is locked. Expiry and
+ * logoff work per session
  * key, so they reach every id and service of that URI on that server.
  */
 package com.dranetor.enterprise.ocaframework;
@@ -127,18 +128,28 @@
     }
 
     /** Drops dead services; with restart, ends all of them. */
-    synchronized void pulse(boolean restart)
+    void pulse(boolean restart)
     {
-        for(Iterator it = m_services.values().iterator(); it.hasNext();)
+        List ended = new java.util.ArrayList();
+        synchronized(this)
         {
-            ManagedService ms = (ManagedService)it.next();
-            // With restart, every service is terminated and so marked dead, and all are removed.
-            // Without it, only services that are already dead go.
-            if(restart)
-                ms.terminate(null);
-            if(ms.isDead())
-                it.remove();
+            for(Iterator it = m_services.values().iterator(); it.hasNext();)
+            {
+                ManagedService ms = (ManagedService)it.next();
+                // With restart, every service is taken out and terminated below. Without it,
+                // only services that are already dead go.
+                if(restart)
+                {
+                    ended.add(ms);
+                    it.remove();
+                }
+                else if(ms.isDead())
+                    it.remove();
+            }
         }
+        // Terminates outside the lock; the entries are already gone from the map.
+        for(Iterator it = ended.iterator(); it.hasNext();)
+            ((ManagedService)it.next()).terminate(null);
     }
 
     /** Puts, for each held service, "svc@server" under its session URI. */
